The navigation drawer only half works. It never shows which page the user is on. Tapping the entry for the current screen starts a second copy of that screen on top of the first. If the drawer is open, the back key leaves the screen instead of closing the drawer. The home button can only open the drawer, never close it.

Drawer screens should instead:
- highlight the current page's entry, and keep it highlighted after the user returns from another page;
- simply close the drawer when the current page is chosen;
- let back and the home button close an open drawer before doing anything else.

Today initContent builds the drawer from getActivityClassNames. It turns each entry into a label with getPageLabel and puts the labels in a ListView using android.R.layout.simple_list_item_1. The click listener closes the drawers and hands getPageIntent(pages[position]) to Navigator.start. Nothing in that path knows which of those pages is the activity currently running. So the list gives no sign of where the user is, and a tap on the current page's own entry is treated like any other entry. That produces a fresh instance of the same screen stacked above the old one.

The drawer field is only tested in onOptionsItemSelected. With a drawer, the home item always calls openDrawer(GravityCompat.START). If the drawer is already open and the home button is reachable, which depends on the layout, a tap does nothing useful. The back key is not handled at all. AppCompatActivity finishes the activity, so a user who opened the drawer and presses back loses the whole screen. The usual expectation on the platform is that back first dismisses the drawer.

I do not need to handle the drawer's open state across rotation. DrawerLayout saves which drawer was open in its own view state when it has an id, and R.id.drawer_layout gives it one. The work is therefore about identity, meaning which entry is "here", and about input: back and home.

To find the current page, I compare component names rather than strings. getPageIntent already builds the target with setClassName(this, getPackageName() + "." + page). Its getComponent() is a ComponentName with this package and that class. getComponentName() on the running activity yields the same kind of object, so equals is exact.

One alternative is to compare getClass().getName() against the concatenated string. Equality on ComponentName says the same thing with less string assembly, and it also covers the package half. I put this in a small protected final helper, findCurrentPage(String[] pages). It returns the index of the match or ListView.INVALID_POSITION. MivorioRecyclerActivity builds the same page array for its dashboard, so such a lookup may probably be useful there later. That is why it is protected and not private.

The result goes in a new field, currentPagePosition, initialised to ListView.INVALID_POSITION. The click listener must compare against it. The field is set only where drawerLayout is set, so on screens without a drawer it stays invalid and is never read.

For the highlight, ListView's built-in single choice is enough. I set CHOICE_MODE_SINGLE and check the current position. The plain simple_list_item_1 row has no activated or checked state drawable, so a checked row would look like every other row. I switch the adapter to android.R.layout.simple_list_item_activated_1. It is the same single TextView row, but its background reflects the activated state that single choice mode sets on API 11 and later. The labels and their order stay exactly as getPageLabel produces them.

There is a trap in single choice mode. ListView.performItemClick moves the checked position to whatever was tapped, before our listener runs. Suppose the user is on page 0, taps page 2, and comes back with the back key. This activity was not recreated, so without extra work the drawer would now highlight page 2. To avoid that, the listener calls a private markCurrentPage(drawerList) right after closing the drawers. It re-checks currentPagePosition. When the current activity is not in the list at all, it calls clearChoices followed by requestLayout, because clearChoices alone does not refresh the row views. The same helper runs once after the adapter is set, so the first open and every later open agree. The ListView local becomes final so the anonymous listener can pass it along.

Then comes the redundant navigation. If position equals currentPagePosition, the listener returns after closing the drawer and re-marking the row, and it never calls Navigator.start. Every other position still reaches Navigator.start with the same intent as today, so navigation to other pages is unchanged.

Here is an example. Say getActivityClassNames gives {"Home", "Gallery106613_Content", "Photos"} and the running activity is the Gallery106613_Content class in this package. Today the drawer shows three identical-looking rows. Tapping row 1 closes the drawer and starts another Gallery106613_Content, so the back stack grows by one. With the new lines, findCurrentPage returns 1, and row 1 is drawn activated from the start. Tapping row 1 only closes the drawer, with no new activity. Tapping row 2 closes the drawer, re-checks row 1 and starts Photos, so row 1 is still highlighted when the user comes back.

The home item becomes a toggle when a drawer exists. If isDrawerOpen(GravityCompat.START) is true it calls closeDrawer, otherwise openDrawer, and in both cases it returns true. This check keeps its place ahead of IndexLoader.handleMenuItem. As the existing comment says, IndexLoader would otherwise send home to the launcher on drawer screens. Screens without a drawer still fall through to IndexLoader and then to super exactly as before. Gallery106613 ends its own onOptionsItemSelected by delegating to super, so it inherits the toggle without change.

For back, I override onBackPressed. If drawerLayout is non-null and the start drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(). On screens without a drawer the field is null and behaviour is identical to today. I check only GravityCompat.START because that is the only gravity this class ever opens. An end drawer, if some layout had one, would be outside what this class manages.

Edge cases come next. If getActivityClassNames does not contain the running activity, for example an activity reached from elsewhere that still has a drawer, currentPagePosition stays INVALID_POSITION. Nothing is highlighted, and every tap navigates as before. If the page list names the activity twice, the first index wins and only that row counts as "here". Tapping the duplicate would still start a new copy. I accept that because the list is meant to name each page once. An activity started through an activity-alias reports the alias as its component, so it would not match its target's class name. That probably does not occur here, since getPageIntent itself targets plain class names.

Several comments have to follow these changes. The header now says the drawer marks the current page, choosing it only closes the drawer, home toggles the drawer, and back closes it first. The drawerLayout doc now names onBackPressed as a second user of the null check. There is also a short note on why the activated row layout is needed, and one on why the choice is reset after each click. No import is needed beyond android.content.ComponentName for the comparison. ListView, GravityCompat and DrawerLayout are already imported.

A test should pin down several things. findCurrentPage returns the matching index for the running component and INVALID_POSITION for a list without it. After initContent, getCheckedItemPosition equals that index. After a click on another row, the checked position is still the current one, or there is no choice when the current page is absent. A click on the current row starts no activity. With the drawer open, back closes it and the activity is not finishing; a second back finishes it. The home item alternates between open and closed. Screens where hasNavigationDrawer is false should show no difference at all.

@@ -2,13 +2,16 @@
  * Base activity for every screen. onCreate applies the manifest theme and then calls the
  * subclass's initLayout, and onResume refreshes the ad area. Subclasses supply the page class
  * list, the title and the flags, and call initContent to set up the action bar and, when enabled,
- * a drawer listing the pages by their manifest labels. Both the drawer and the dashboard grid turn
- * a page name into an intent by prefixing the package name. The home item opens the drawer when
- * there is one and otherwise returns to the launcher.
+ * a drawer listing the pages by their manifest labels. The drawer marks the page this activity
+ * itself shows, and choosing that entry only closes the drawer. Both the drawer and the dashboard
+ * grid turn a page name into an intent by prefixing the package name. The home item opens the
+ * drawer when there is one, or closes it when it is open, and otherwise returns to the launcher.
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.mivorio.dev623844.app679010;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,10 +27,16 @@
 
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * Null unless initContent ran with a drawer; onOptionsItemSelected uses that null to decide
-     * what the home item does.
+     * Null unless initContent ran with a drawer; onOptionsItemSelected and onBackPressed use that
+     * null to decide what the home item and the back key do.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Drawer position of the page this activity shows, or ListView.INVALID_POSITION when the page
+     * list does not name it. Only set together with drawerLayout.
+     */
+    private int currentPagePosition = ListView.INVALID_POSITION;
 
     protected abstract boolean isAdEnabled();
 
@@ -94,13 +103,25 @@
         for (int i = 0; i < pages.length; i++) {
             labels[i] = getPageLabel(pages[i]);
         }
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        this.currentPagePosition = findCurrentPage(pages);
+        final ListView drawerList = findViewById(R.id.drawer_list);
+        // Single choice marks the current page; the activated row layout draws the checked entry
+        // highlighted, which the plain simple_list_item_1 row would not.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        markCurrentPage(drawerList);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is closed first, so it is not left open when the user comes back.
                 drawerLayout.closeDrawers();
+                // A click moves the single choice onto the tapped entry; put it back on this page
+                // so the drawer still marks it when the user returns.
+                markCurrentPage(drawerList);
+                if (position == currentPagePosition) {
+                    // Already on this page; starting it again would stack a second copy of it.
+                    return;
+                }
                 Navigator.start(MivorioActivity.this, getPageIntent(pages[position]));
             }
         });
@@ -130,15 +151,58 @@
         }
     }
 
+    /**
+     * The index in pages of the page this activity shows, or ListView.INVALID_POSITION if the
+     * list does not name it. The first match wins.
+     */
+    protected final int findCurrentPage(String[] pages) {
+        ComponentName current = getComponentName();
+        for (int i = 0; i < pages.length; i++) {
+            // Same component as getPageIntent would start: this package and the prefixed class.
+            if (current.equals(getPageIntent(pages[i]).getComponent())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the drawer entry of the current page, or clears the choice when there is none.
+     */
+    private void markCurrentPage(ListView drawerList) {
+        if (this.currentPagePosition == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(this.currentPagePosition, true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checked before IndexLoader, which would otherwise send the home item to the launcher on
         // drawer screens.
         if (this.drawerLayout != null && item.getItemId() == android.R.id.home) {
-            this.drawerLayout.openDrawer(GravityCompat.START);
+            // The home item toggles the drawer, so it can also close one that is open.
+            if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                this.drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                this.drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return IndexLoader.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further press leaves the screen.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class ActivityHelper {
